The four "move if not in list" operations on the doubly linked node list (prependListIfNotInList, appendListIfNotInList, transferListIfNotInList and transferListPartIfNotInList) misbehave when the source list is the list itself. Their contract drops every moved cell whose node is already in the target. When the target is the source, every node is already present, so the call can throw away every cell in the list (or in the given range) instead of doing nothing. A self-move should leave the list unchanged and report success. The documentation should state this.

Each of the four "move if not in list" methods on this list does the same thing. It takes TSManager.gate and hands pCppObj and the source TSMNodeDList straight to its native counterpart, then returns the native boolean. The documented contract is the same for all of them: cells are moved out of sourceList into this list, and "the cells whose nodes are in this list already" are removed instead of being moved. The in-code comments repeat the point. The source list loses the transferred cells, and duplicates are dropped.

That contract has a trap when sourceList and this are the same object. Java callers can do this easily, because the parameter type is exactly TSMNodeDList and nothing stops someone passing the receiver. In that case every cell in the source has a node that is, by definition, already in this list. So every cell counts as a duplicate and is removed. The source is this list, so the removal empties it. For transferListPartIfNotInList the damage is limited to the range fromCell..toCell, but that whole range is discarded in the same way, and targetCell may even sit inside the range being taken apart.

Even if the native side happens to handle aliasing more gently, splicing a list into itself is at best unspecified for a linked list. Nothing in the Java wrapper guards against it. The native implementation probably walks the source while it edits the target, and that is the classic way to corrupt a doubly linked list when the two are the same. I do not want correctness to depend on that detail.

Here is a concrete case. Take a list holding nodes A, B and C, and call appendListIfNotInList with the list itself. Under the current lines the documented behaviour drops all three cells as duplicates and the list ends up empty: length() would return 0 and firstCell() would return null. The result the caller plausibly expects, and the one that makes sense, is that nothing changes. After the fix the call returns true without reaching native code. length() still returns 3 and the order is still A, B, C. The same holds for prependListIfNotInList and transferListIfNotInList with any targetCell. For transferListPartIfNotInList over the range B..C, the list stays A, B, C rather than shrinking to A.

The fix is an identity check, sourceList == this, at the top of each of the four methods. It returns true immediately. I choose true rather than false because a self-move with duplicate filtering has nothing to add, and "add nothing" is a successful outcome, not a failed one. Returning false would suggest to the caller that something went wrong and invite retries or error handling for a request that is simply a no-op.

I put the check before the synchronized block. It compares two Java references and touches no native state, so taking the gate for it buys nothing.

I considered handling this on the native side, or having the methods copy the source first and then move from the copy. The first option is outside this file. The second would do real work (allocating and discarding cells) only to reach the same answer of "nothing to add". The identity check is cheap and exact, and it keeps every non-aliased call on the existing path. For any source other than this, the behaviour is the same as before.

I deliberately leave the plain moves alone: prependList, appendList, transferList and transferListPart. Their documentation does not promise duplicate removal, so the "every cell is a duplicate" argument does not apply to them, and what a self-move should mean there is a separate question. The copy variants with IfNotInList are also safe when given this list. They copy the source, discard every copied cell as a duplicate and leave the original cells in place, which already amounts to a no-op. Null sources still reach native code exactly as they do today, since null is never identical to this.

The documentation must match. For each of the four methods I extend the @return description to say that when sourceList is this list, the list is left unchanged and true is returned. The existing inline comments about moving cells and dropping duplicates remain true for every other source, so they stay as written next to the native call.

A test should build a list of three distinct nodes and call each of the four methods with the list as its own source. It should assert that the return value is true, that length() is still 3, and that nodeInPosition gives back the original nodes in their original order. For transferListPartIfNotInList it should use a proper sub-range of the list and a targetCell both inside and outside that range. A control case should check that moving from a separate list that shares one node still drops that duplicate and empties the source as before.

@@ -577,12 +577,21 @@
 	 *        Source list of nodes.
 	 *
 	 * @return Operation status: <code>true</code> if the operation is
-	 * executed successfully, <code>false</code> otherwise.
+	 * executed successfully, <code>false</code> otherwise. If
+	 * <code>sourceList</code> is this list, the list is left unchanged and
+	 * <code>true</code> is returned.
 	 *
 	 * @see #prependList(TSMNodeDList)
 	 */
 	public boolean prependListIfNotInList( TSMNodeDList sourceList )
 	{
+		if ( sourceList == this )
+		{
+			// Every node of this list is already in this list, so moving the list into itself
+			// would drop every cell. There is nothing to add, so the list is left as it is.
+			return true;
+		}
+
 		synchronized( TSManager.gate )
 		{
 			// Moves cells rather than copying them, so sourceList loses the transferred cells.
@@ -601,12 +610,21 @@
 	 *        Source list of nodes.
 	 *
 	 * @return Operation status: <code>true</code> if the operation is
-	 * executed successfully, <code>false</code> otherwise.
+	 * executed successfully, <code>false</code> otherwise. If
+	 * <code>sourceList</code> is this list, the list is left unchanged and
+	 * <code>true</code> is returned.
 	 *
 	 * @see #appendList(TSMNodeDList)
 	 */
 	public boolean appendListIfNotInList( TSMNodeDList sourceList )
 	{
+		if ( sourceList == this )
+		{
+			// Every node of this list is already in this list, so moving the list into itself
+			// would drop every cell. There is nothing to add, so the list is left as it is.
+			return true;
+		}
+
 		synchronized( TSManager.gate )
 		{
 			// Moves the non-duplicate cells to the end. The source list is changed.
@@ -633,7 +651,9 @@
 	 *        Last cell in the source list to consider for transferring.
 	 *
 	 * @return Operation status: <code>true</code> if the operation is
-	 * executed successfully, <code>false</code> otherwise.
+	 * executed successfully, <code>false</code> otherwise. If
+	 * <code>sourceList</code> is this list, the list is left unchanged and
+	 * <code>true</code> is returned.
 	 *
 	 * @see #transferListPart(TSDListCell,TSMNodeDList,TSDListCell,TSDListCell)
 	 */
@@ -644,6 +664,14 @@
 		TSDListCell toCell 
     )
 	{
+		if ( sourceList == this )
+		{
+			// Every node in the range is already in this list, so moving the range within this
+			// list would drop all of its cells. There is nothing to add, so the list is left as
+			// it is.
+			return true;
+		}
+
 		synchronized( TSManager.gate )
 		{
 			// Moves the range fromCell..toCell from sourceList to the position before targetCell,
@@ -665,12 +693,21 @@
 	 *        Source list of nodes.
 	 *
 	 * @return Operation status: <code>true</code> if the operation is
-	 * executed successfully, <code>false</code> otherwise.
+	 * executed successfully, <code>false</code> otherwise. If
+	 * <code>sourceList</code> is this list, the list is left unchanged and
+	 * <code>true</code> is returned.
 	 *
 	 * @see #transferList(TSDListCell,TSMNodeDList)
 	 */
 	public boolean transferListIfNotInList( TSDListCell targetCell, TSMNodeDList sourceList )
 	{
+		if ( sourceList == this )
+		{
+			// Every node of this list is already in this list, so moving the list into itself
+			// would drop every cell. There is nothing to add, so the list is left as it is.
+			return true;
+		}
+
 		synchronized( TSManager.gate )
 		{
 			// Moves the whole sourceList to the position before targetCell, dropping duplicates.
